When a piece is held long enough to start dragging, the delayed tap handler checks the hold state of the piece it was created for. But it then sizes whatever view was passed in, using that view's own position. If the two ever disagree, the wrong piece gets resized. If the view is not a puzzle piece at all, the handler crashes right after the tap sound has played.

The tap handler should work on one piece throughout. The piece whose state allowed the drag should be the one that is resized, handed to the drag starter and reset. It should not matter what kind of view accompanies it.

The runnable carries two references to what should be the same thing: `piece`, typed as a `PuzzlePieceView`, and `view`, typed as a plain `View`. In `run()` it looks up `activity.pieceStates` with `puzzlepieceview.getPos()`. It also resets that slot with `puzzlepieceview.getPos()`. In between, it casts `view` to `PuzzlePieceView` and reads `pieceView.getPos()` twice to index `activity.pieces` for the height and width. It resizes that cast view and hands it to `PieceDragStarter`. So the decision "this piece may be dragged" is made for one object, while the resize and drag are done for another.

The activity builds the runnable as `new PieceSoundRunnable(GameField.this, pieceView, view, handler)`. There the two arguments are probably the touched view and the same view seen as a piece, so in the common path they coincide. Nothing in this class relies on that, though. The cast is the only thing tying them together, and it fails with a ClassCastException whenever `view` is something else. That failure comes after `player.start()`, so the user hears the tap and then gets a crash instead of a drag. If `view` is a different piece, the size of the wrong entry in `pieces` is applied, and the state slot that gets reset is not the one belonging to the resized view.

Take two examples. First, suppose `piece` sits at position 3 and `view` is another `PuzzlePieceView` at position 5, with `pieceStates.get(3)` equal to 0. Today the tap plays, view 5 receives `pieces.get(5)`'s width and height, the drag starter is posted for view 5, and slot 3 is set to 0. After the fix, the same input resizes piece 3 to `pieces.get(3)`'s size and posts the drag starter with piece 3 as its piece argument. Slot 3 is reset. Second, suppose `view` is not a `PuzzlePieceView` and the state is 0. Today the cast throws. After the fix, the piece is resized and the drag is posted as normal. When both references point to the same piece, which is probably the usual case, the result is identical before and after.

The fix treats `piece` as the single source of truth. Its position is read once into a local `pos`, which drives the state lookup, both size lookups and the final reset. The layout params are taken from and written back to `puzzlepieceview` itself, so the cast disappears. `PieceDragStarter` still receives `view` as its first argument, since the drag starter probably uses it as the touched view. Its second argument becomes the piece rather than the cast view. Reading the position once also removes four separate `getPos()` calls that could disagree if the piece were repositioned while the runnable was queued.

Another option is to check `view instanceof PuzzlePieceView` and skip the resize otherwise. That keeps the mismatch between the checked slot and the resized view and silently drops the drag, so I prefer resolving everything through `piece`. I also leave `view` in the constructor and fields unchanged, because the activity passes it and the drag starter still takes it. Its `checkNotNullParameter` call stays as it is.

The comments need to follow. The file header says the runnable resizes "the given view", which will no longer be true. The comment above the cast says `view` must be a `PuzzlePieceView`, which will be wrong. The comment on the reset should say that the slot cleared is the same one that was checked. Nothing else in the flow moves. The sound is still created and started only when the state is 0, the null-or-nonzero skip is unchanged, and the reset still runs whether or not the branch ran.

A test should build a runnable whose `piece` and `view` have different positions and whose `pieceStates` entry for the piece is 0. It should assert that the piece gets the width and height from its own entry in `pieces` and that the other view's layout is untouched. A second case should pass a plain `View` and check that `run()` completes and posts to the handler. A third should confirm that a nonzero state posts nothing and still leaves the piece's slot at 0.

@@ -1,6 +1,6 @@
 /*
  * For a puzzle piece whose recorded state in the game activity is 0, plays the block tap sound,
- * resizes the given view to its piece's stored size and posts a PieceDragStarter through the
+ * resizes that piece to its stored size and posts a PieceDragStarter for it through the
  * handler. The piece's state slot is set to 0 at the end in every case.
  */
 package app.puzzle.ui;
@@ -41,9 +41,11 @@
         Intrinsics.checkNotNullParameter(puzzlepieceview, "$piece");
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(handler, "$handler");
-        // pieceStates is indexed by the piece's position. A null entry or any value other than 0
-        // skips both the sound and the drag.
-        Integer state = activity.pieceStates.get(puzzlepieceview.getPos());
+        // pieceStates and pieces are both indexed by the piece's position. It is read once here so
+        // the state check, the size lookup and the reset below all refer to the same slot. A null
+        // entry or any value other than 0 skips both the sound and the drag.
+        int pos = puzzlepieceview.getPos();
+        Integer state = activity.pieceStates.get(pos);
         if (state != null && state.intValue() == 0) {
             MediaPlayer player = MediaPlayer.create(activity.getApplicationContext(), R.raw.block_tap);
             Intrinsics.checkNotNullExpressionValue(player, "create(applicationContext, R.raw.block_tap)");
@@ -51,16 +53,16 @@
             // A new player is created per tap, and each one releases itself when playback ends.
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
-            // view must be a PuzzlePieceView. Its own position selects the height and width from
-            // activity.pieces, so the view has the piece's full size before the drag starts.
-            PuzzlePieceView pieceView = (PuzzlePieceView) view;
-            ViewGroup.LayoutParams params = pieceView.getLayoutParams();
-            params.height = activity.pieces.get(pieceView.getPos()).getPieceHeight();
-            params.width = activity.pieces.get(pieceView.getPos()).getPieceWidth();
-            pieceView.setLayoutParams(params);
-            handler.post(new PieceDragStarter(view, pieceView));
+            // The piece whose state was checked is the one resized: its position selects the
+            // height and width from activity.pieces, so it has its full size before the drag
+            // starts. view is only handed on to the drag starter and need not be a PuzzlePieceView.
+            ViewGroup.LayoutParams params = puzzlepieceview.getLayoutParams();
+            params.height = activity.pieces.get(pos).getPieceHeight();
+            params.width = activity.pieces.get(pos).getPieceWidth();
+            puzzlepieceview.setLayoutParams(params);
+            handler.post(new PieceDragStarter(view, puzzlepieceview));
         }
-        // Runs whether or not the branch above ran, leaving the slot at 0.
-        activity.pieceStates.set(puzzlepieceview.getPos(), 0);
+        // Runs whether or not the branch above ran, leaving the same slot that was checked at 0.
+        activity.pieceStates.set(pos, 0);
     }
 }
